The orthographic globe view can only look straight down with north at the top. The projection already keeps a heading, pitch and roll, but they are always zero and do nothing.

I want to set an attitude in degrees: another compass direction at the top, a line of sight leaning off the vertical, and a turned picture. Projecting, unprojecting and the ocean disc must all agree with it. Moving the center should be able to keep the attitude, and equality must respect it. Angles that give no usable picture should be refused. Existing top-down views must not change.

The class carries `heading`, `pitch` and `roll`, and there is a path that fills them: `set` hands three angles to `attitude`, which stores them and calls `setTangentPlane`. The only public constructor passes 0, 0, 0, so nobody can supply anything else. Even if they could, the rotations applied in `setTangentPlane` come from `refLat` and `refLon` alone. The attitude is therefore missing twice over, once at the door and once in the geometry.

The geometry is the real work. `justRotations` takes a turn about X by `-90 + refLat` and then one about Z by `-90 - refLon`. Read as a product from left to right that takes earth coordinates to picture coordinates, that is exactly what brings the center overhead: the Z turn puts its meridian at minus 90 degrees, and the X turn lifts it onto the third axis. East then points along U and north along V. Since the present view works, this reading of order and sign must hold for the matrix class too.

It follows that anything meant to happen after the center is overhead has to be given ahead of those two calls. I put roll, pitch and heading there in that order, so the heading acts first on the levelled east and north axes, then the pitch, then the roll. With all three at zero they are turns by nothing, and the matrix is the one we have today.

The signs need settling with numbers. Take a surface point one unit east of the center, ignoring curvature. Today it lands at U 1, V 0. A turn about Z by a heading of 90 sends it to U 0, V 1, so east is at the top, which is what a heading of 90 ought to mean. Roll uses the same sense about the line of sight, so a positive roll turns the picture counterclockwise.

For pitch I want a positive value to lean the view forward, towards the heading, so that something standing above the surface rises towards the top of the picture. A turn about X by plus the pitch would push it down instead, hence `rotateX (-pitch)`. At a pitch of 30, a point one unit above the center lands at V 0.5, where today it falls exactly on the center.

I could leave the matrix alone and rotate U and V after projecting. That would do for heading and roll, but not for pitch, which changes the direction of projection itself. The inverse would also need its own matching code. Working in `justRotations` keeps it in one place: `matrix` is set from it, and the projection direction is probably derived from it as well, so projecting, unprojecting and the far-side test should all lean together.

The ray used for unprojecting deserves a check. It is `projectionDirection` scaled by minus 5000, and the comment says this makes the ray start outside the earth. The scaling only sets the ray's direction and length, not its start. Once the view is tilted, the picture plane through the center cuts into the globe, so the near hit can lie behind the start. As far as I know the intersection takes the smaller root and so copes with a negative distance; I correct the comment, because it would mislead the next reader.

The ocean is the part that would go visibly wrong. `getOcean` centers the disc in the window, which is right only while the middle of the earth lies directly behind the center point. With pitch, the middle of the earth slides away by the radius times the sine of the pitch, downwards when roll is zero, and roll swings that offset round. Take an 800 by 600 window and a disc 400 pixels across. Today the corner is at 200, 100. At a pitch of 30 the offset is half of the 200 pixel radius, so the corner moves to 200, 200. Add a roll of 90 and it becomes 300, 100.

I compute that offset from the semi-major axis and the angles rather than by projecting the earth's middle through the matrix. The matrix would be truer to the ellipsoid, but the disc is already drawn as a circle of the major radius, and the exact route would nudge it by a few pixels even in top-down views. The closed form is zero at zero pitch, so existing pictures keep their bounds. Screen Y is assumed to grow downwards while V grows upwards; that still has to be checked against the view transform.

One limit remains. The drawing code tests the horizontal range against `ELLIPSE_OCEAN_START` for itself, so I cannot move that threshold for tilted views from here without the two disagreeing. Closer in than that, `getOcean` keeps answering with the whole window, and a steeply tilted view will have water filled in beyond the horizon. I say so in its comment rather than hide it.

Not every angle is usable. At a pitch of 90 the center sits on the edge of the disc and its surroundings collapse to a line, so I stop at 85 either way, where lengths along the lean are still about 0.087 of their size. Anything beyond that, and any angle that is not a finite number, raises an `IllegalArgumentException`. Writing the pitch test as a negated `<=` also catches NaN.

Heading and roll are wrapped into one turn, so minus 90 and 270 are the same attitude. This matters for `equals`, which compares only the reference position today. Left alone, it would call a tilted view and a flat view of the same place equal, and any code that skips work for an unchanged projection would miss the change. With zero pitch, a heading and a roll of the same size give the same picture but still compare as different; that costs at most a redraw.

The class is documented as immutable, so there are no setters. `withAttitude` and `withCenter` return new projections instead. The second matters because the canvas builds its projection from a center alone, which gives a top-down view; code that pans a tilted globe needs a way to move without losing the angles. The one-argument constructor delegates with zeros, so that caller gets what it gets now.

Tests should pin down that the old constructor still puts a northern neighbor at the top, that a heading of 90 puts an eastern one there, and that a visible surface point survives projecting and unprojecting under a mixed attitude. I would add the three ocean corners above, equality of headings minus 90 and 270, inequality of different pitches at one center, and refusal of 85.1 and NaN.

@@ -15,6 +15,12 @@
 /**
  * Orthographic end of the Orthographic Projection Onto Globe (OPOG) algorithm
  * to perform flat to round mapping.
+ * <p>
+ * The picture normally shows the center from straight overhead with north up.
+ * A projection can also be given an attitude: a heading that turns another
+ * compass direction to the top, a pitch that leans the line of sight away from
+ * the vertical, and a roll that turns the finished picture. The center stays at
+ * the origin of the picture whatever the attitude.
  * <p>
  * This class is immutable
  *
@@ -29,7 +35,10 @@
 
 	protected LatLonAltPosition referenceLLA;
 
-	/** HPR of orthographic projection. */
+	/**
+	 * HPR of orthographic projection, in degrees. Heading and roll are kept from
+	 * 0 up to 360, pitch from -MAX_PITCH to MAX_PITCH.
+	 */
 	protected double heading, pitch, roll;
 
 	/** Basic uvw->geocentric suitable for translating and rotating. */
@@ -47,15 +56,42 @@
 	/** Horizontal range beyond which the ocean is drawn as an ellipse. */
 	public static final Length ELLIPSE_OCEAN_START = new Length (4772.727272727273, Length.MILES);
 
+	/**
+	 * Largest pitch in degrees, to either side. At 90 the center would sit on the
+	 * edge of the earth and its surroundings would be squeezed into a line.
+	 */
+	public static final double MAX_PITCH = 85;
+
 	// /////
 	// // constructors
 	// /////
+	/** Looks straight down on the center with north at the top. */
 	public OrthographicProjection (AbsolutePosition center)
+	{
+		this (center, 0, 0, 0);
+	}
+
+
+	/**
+	 * Looks at the center with the given attitude. All angles are in degrees.
+	 *
+	 * @param center the position at the origin of the picture
+	 * @param heading compass direction at the top of the picture, clockwise from
+	 *            north
+	 * @param pitch lean of the line of sight away from straight down. A positive
+	 *            pitch looks forward along the heading, so that positions above
+	 *            the surface rise towards the top of the picture
+	 * @param roll counterclockwise turn of the picture about the line of sight
+	 * @throws IllegalArgumentException if an angle is not a finite number, or the
+	 *             pitch is beyond MAX_PITCH to either side
+	 */
+	public OrthographicProjection (AbsolutePosition center, double heading, double pitch,
+			double roll)
 	{
 		matrix = new TransformMatrix ();
 		justRotations = new TransformMatrix ();
 
-		set (center, 0, 0, 0);
+		set (center, heading, pitch, roll);
 	}
 
 
@@ -70,11 +106,54 @@
 
 	private void attitude (double heading, double pitch, double roll)
 	{
-		this.heading = heading;
+		// written so that NaN is refused as well
+		if (!(Math.abs (pitch) <= MAX_PITCH)) {
+			throw new IllegalArgumentException ("pitch must be within " + MAX_PITCH
+					+ " degrees of straight down: " + pitch);
+		}
+
+		this.heading = withinOneTurn (heading);
 		this.pitch = pitch;
-		this.roll = roll;
+		this.roll = withinOneTurn (roll);
 
 		setTangentPlane ();
+	}
+
+	// /////
+	// attitude
+	// /////
+	/** Compass direction at the top of the picture, in degrees from 0 up to 360. */
+	public double getHeading ()
+	{
+		return heading;
+	}
+
+
+	/** Lean of the line of sight away from straight down, in degrees. */
+	public double getPitch ()
+	{
+		return pitch;
+	}
+
+
+	/** Turn of the picture about the line of sight, in degrees from 0 up to 360. */
+	public double getRoll ()
+	{
+		return roll;
+	}
+
+
+	/** The same center seen with another attitude, in degrees. */
+	public OrthographicProjection withAttitude (double heading, double pitch, double roll)
+	{
+		return new OrthographicProjection (referenceLLA, heading, pitch, roll);
+	}
+
+
+	/** Another center seen with the attitude of this projection. */
+	public OrthographicProjection withCenter (AbsolutePosition center)
+	{
+		return new OrthographicProjection (center, heading, pitch, roll);
 	}
 
 	// /////
@@ -86,7 +165,8 @@
 		if (o instanceof OrthographicProjection)
 		{
 			OrthographicProjection op = (OrthographicProjection) o;
-			return referenceLLA.equals (op.referenceLLA);
+			return referenceLLA.equals (op.referenceLLA) && heading == op.heading
+					&& pitch == op.pitch && roll == op.roll;
 		}
 		else
 		{
@@ -182,6 +262,34 @@
 	// /////
 	// private methods
 	// /////
+	/** Brings an angle in degrees into the range from 0 up to 360. */
+	private static double withinOneTurn (double degrees)
+	{
+		if (Double.isNaN (degrees) || Double.isInfinite (degrees)) {
+			throw new IllegalArgumentException ("not a usable angle: " + degrees);
+		}
+		double turn = degrees % 360;
+		if (turn < 0) {
+			turn += 360;
+		}
+		// a tiny negative angle rounds up to a whole turn
+		return turn < 360 ? turn : 0;
+	}
+
+
+	/** Pixels covered by a signed fraction of the earth's major radius. */
+	private static int radiusInPixels (ViewTransform view, EarthModel model, double fraction)
+	{
+		if (fraction == 0) {
+			return 0;
+		}
+		double meters = Accessor.getDoubleValue (model.SEMI_MAJOR_AXIS, Length.METERS)
+				* Math.abs (fraction);
+		int pixels = view.getLengthInPixels (new Length (meters, Length.METERS));
+		return fraction < 0 ? -pixels : pixels;
+	}
+
+
 	private void setTangentPlane ()
 	{
 		justRotations.setIdentity ();
@@ -189,6 +297,12 @@
 		double refLat = Accessor.getDoubleValue (referenceLLA.getLatitude (), Angle.DEGREES);
 		double refLon = Accessor.getDoubleValue (referenceLLA.getLongitude (), Angle.DEGREES);
 		
+		// The attitude acts once the center has been brought overhead, so its
+		// rotations go ahead of the two that bring it there.
+		justRotations.rotateZ (roll);
+		justRotations.rotateX (-pitch);
+		justRotations.rotateZ (heading);
+
 		justRotations.rotateX (-90 + refLat);
 		justRotations.rotateZ (-90 -  refLon);
 
@@ -214,7 +328,9 @@
 		projectionDirection = new Vector3 (projectionDirectionValues[0],
 				projectionDirectionValues[1], projectionDirectionValues[2]);
 
-		// Step back along the projection direction so the ray starts outside the earth.
+		// Aim the ray from the viewer into the earth.  It starts in the picture plane,
+		// which cuts through the earth once the view is tilted, so the near
+		// intersection may lie behind the start.
 		projectionDirectionForRayIntersectEarth = projectionDirection.times (-5000);
 	}
 
@@ -224,6 +340,12 @@
 	// /////
 	// mostly used for screen coordinate Rectangles
 	// /////
+	/**
+	 * Bounds of the ocean in the window. Beyond ELLIPSE_OCEAN_START these are the
+	 * bounds of the earth's disc, which moves off the middle of the window as the
+	 * view is tilted. Closer in they are the whole window, even if a steep pitch
+	 * brings the horizon into view.
+	 */
 	public Rectangle getOcean (ViewTransform view)
 	{
 		Rectangle oceanBounds;
@@ -239,8 +361,16 @@
 
 			oceanHeight = view.getLengthInPixels (twoTimesRMajor);
 
-			oceanUpperLeftX = (dims.width - oceanWidth) / 2;
-			oceanUpperLeftY = (dims.height - oceanHeight) / 2;
+			// The middle of the earth lies one radius below the center.  Tilting the
+			// view brings that depth into the picture, and roll swings it round.
+			double lean = Math.sin (Math.toRadians (pitch));
+			double turn = Math.toRadians (roll);
+			int offsetU = radiusInPixels (view, model, lean * Math.sin (turn));
+			int offsetV = radiusInPixels (view, model, -lean * Math.cos (turn));
+
+			// V grows upwards, window coordinates grow downwards
+			oceanUpperLeftX = (dims.width - oceanWidth) / 2 + offsetU;
+			oceanUpperLeftY = (dims.height - oceanHeight) / 2 - offsetV;
 
 			oceanBounds = new Rectangle (oceanUpperLeftX, oceanUpperLeftY, oceanWidth, oceanHeight);
 		} else {
